The error report for assigned orders and resends only flags rows that claim a printed label but lack a tracking number or a readable PDF. Assigned rows whose address workflow is stuck at CANT_FIND are silently skipped, although the code already singles out that state without using it. The report also gives no count of problems, so a reader has to count the SEVERE lines by hand. The report should list such rows as warnings and give problem counts per table and overall. Existing lines and their order stay unchanged.

Today `checkTable` loads every row of a table whose `accepted` value differs from `WorkFlowAccepted.NOT_ASSIGNED` and prints the class with its row count. It then walks the rows. For rows whose `getAddressWF()` equals `WorkFlowAddress.PRINTED_LABEL`, it prints a SEVERE line when the tracking number is empty or when the label PDF cannot be read. Every other address state goes into an `else` branch that calls `tr.getAddressWF()`, stores `WorkFlowAddress.CANT_FIND` in an unused local `cantFind`, and prints nothing. That branch is clearly a stub. Someone meant to treat the CANT_FIND state and never finished.

That gap matters. An order that has been assigned but whose address could not be resolved will never get a label, and nothing in the report points at it. The second weakness is the summary. The constructor only prints ` assigned N`, which is the number of rows examined, not the number of problems found. Since `checkforERRORS` returns the whole text as one string to the web service, the reader sees a list of lines and has to count them to judge how bad things are.

I want two things. Assigned rows whose address workflow equals `WorkFlowAddress.CANT_FIND` should produce a WARNING line in the same shape as the SEVERE lines: short class name, order id, then the message. Each table should also get a line after its per-row output giving its severe and warning counts, and the constructor should print overall totals after the existing ` assigned` line.

I keep the labels distinct. A missing tracking number on a printed label is a broken record. An unresolved address is a state that needs attention but is not corrupt. So SEVERE stays for the first kind and WARNING is new for the second. I could have stored a flag and reported CANT_FIND rows as SEVERE too, but that would blur the one distinction a reader needs when choosing what to fix first.

For counting I use local counters inside `checkTable` and two new fields, `severe` and `warnings`, next to `assigned`. The locals give the per-table line, and at the end of the method they are added to the fields. This mirrors how `assigned` is already a running total that the constructor prints. Counting directly into the fields and subtracting would also work, but it is harder to read. The two existing SEVERE prints become braced blocks so each can increment `tableSevere`. Their message texts stay character for character, so anyone who greps the report for those strings still finds them.

The else branch becomes an `else if` on `CANT_FIND`. Other address states still print nothing, as today. I drop the unused local and the discarded getter call, because both are dead and the new condition makes their intent explicit. The outer `getAccepted() != NOT_ASSIGNED` check stays as it is. It is redundant with the SQL filter but harmless, and it is not what this task is about.

The output changes for callers only by extra lines. After each table's per-row lines comes a line such as `class aev.ae.AMAZON_ORDER  problems: 1 severe, 0 warnings`. The prefix is `Class.toString`, matching the existing `cl+"  ->  "` count line. At the very end, ` severe N` and ` warnings N` follow ` assigned N`, and only then is the writer closed. The web service caller keeps receiving a `String` from `checkforERRORS`, and the signature and exceptions do not change. The header comment describes the output, so it has to mention the warnings and the new totals.

Here is one example. An AMAZON_ORDER table with a single assigned row at PRINTED_LABEL with no tracking number currently produces the count line, the "no tracking number" SEVERE line, and at the end ` assigned 1`. With the change it produces the same two table lines, then `class aev.ae.AMAZON_ORDER  problems: 1 severe, 0 warnings`, and at the end ` assigned 1`, ` severe 1`, ` warnings 0`. Here is a second. A PG_RESEND row assigned with address state CANT_FIND currently produces nothing but the table count. Now it yields `PG_RESEND <id>  WARNING: Assigned, WorkFlowAddressI.CANT_FIND, no label can be printed  ` and a problems line reporting `0 severe, 1 warnings`.

There are edge cases. A table with no assigned rows still prints its `->  0` line and now also a problems line with zeros, so every table always has a summary. The label file lookup stays behind the tracking number check, because `getShippingLabelFile` asserts a value, as the existing comment says. The counters are instance fields that start at zero, and each report uses a fresh instance, so totals do not leak between calls.

A test should seed one row per case: printed label without tracking number, printed label with an unreadable PDF, CANT_FIND, and some other address state. It should assert that the returned text contains exactly two SEVERE lines and one WARNING line, that the other-state row produces no line, and that the totals read ` severe 2` and ` warnings 1` after ` assigned 4`. It should also check that the original SEVERE texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a text report of orders and resends that are assigned but whose label state is
  * inconsistent. The constructor does all the work: it runs checkTable over four tables in turn,
- * and each run prints a row count and per-row SEVERE lines to the shared writer. It then prints
- * the running total and closes the writer. checkforERRORS wraps this in a StringWriter and returns
- * the collected text.
+ * and each run prints a row count, per-row SEVERE lines (broken printed labels) and WARNING lines
+ * (address could not be found), followed by that table's problem counts. It then prints the
+ * running totals of assigned rows, severe problems and warnings, and closes the writer.
+ * checkforERRORS wraps this in a StringWriter and returns the collected text.
  */
 package aev.aevwebservice;
 
@@ -44,6 +45,10 @@
 	assigned	+=	al.size();
 	 pw.println(cl+"  ->  "+al.size());
 	 
+	 // Problems found in this table only; added to the running totals after the loop.
+	 int	tableSevere=0;
+	 int	tableWarnings=0;
+	 
 	 for	(int i=0;i<al.size();i++)
 	 {
 	 	TrackableI	tr=(TrackableI) al.get(i);
@@ -55,21 +60,35 @@
 	 			// The tracking number is tested before the file lookup because
 	 			// getShippingLabelFile asserts that it has a value.
 	 			if	(!StringHelper.hasValue(tr.getTrackingNumber()))
+	 			{
 	 				pw.println(desc	+"  SEVERE: Assigned,  WorkFlowAddressI.PRINTED_LABEL, but no tracking number  ");
+	 				tableSevere++;
+	 			}
 	 			else	 if	(!WSUtil.getShippingLabelFile(tr.getTrackingNumber()).canRead())
+	 			{
 	 				pw.println(desc	+"  SEVERE: Assigned, WorkFlowAddressI.PRINTED_LABEL, but CANT read PDF  ");
+	 				tableSevere++;
+	 			}
 	 		}
-	 		else
+	 		else	if	(tr.getAddressWF()	==	WorkFlowAddress.CANT_FIND)
 	 		{
-	 			tr.getAddressWF();
-	 			int cantFind	=	WorkFlowAddress.CANT_FIND;
+	 			// The address could not be resolved, so no label can be printed for this order yet.
+	 			pw.println(desc	+"  WARNING: Assigned, WorkFlowAddressI.CANT_FIND, no label can be printed  ");
+	 			tableWarnings++;
 	 		}
 		}
 	 }
 	 
+	 pw.println(cl+"  problems: "+tableSevere+" severe, "+tableWarnings+" warnings");
+	 severe	+=	tableSevere;
+	 warnings	+=	tableWarnings;
 }
 
  int assigned;
+ 
+ // Running totals of SEVERE and WARNING lines across all four tables.
+ int severe;
+ int warnings;
  
  
  
@@ -83,6 +102,8 @@
 	checkTable(PG_RESEND.class);
 	
 	pw.println(" assigned "+assigned);
+	pw.println(" severe "+severe);
+	pw.println(" warnings "+warnings);
 	pw.close();
 }
 
